Every video this data source delivers has a rotation of 0, because the rotation is hard-coded instead of being read. Phone videos are often stored in landscape with a rotation flag, so portrait clips would be treated as landscape wherever the rotation is used. Each delivered video should carry its real rotation, normalised to 0, 90, 180 or 270. When a file cannot be opened or has no rotation information, its row should still be delivered with rotation 0. The paging behaviour, the filter and the constructor must stay as they are.

Each page is built by the private loadRange. It runs a MediaStore query that projects id, path, title, duration, width and height, and turns every cursor row into a VideoMediaEntity. Every field but one comes from the cursor. The exception is rotation: the loop calls videoMediaEntity.setRotate(0), and the comment above it admits that rotation is set to 0 for every row rather than read. So a clip recorded in portrait on a phone, which is usually encoded as landscape frames plus a 90 or 270 degree rotation tag, reaches the rest of the import flow as an unrotated landscape video. The rotate field exists on the entity precisely so that consumers can correct for this, but it never holds anything useful.

The rotation has to come from somewhere. The projection here only uses the columns the code already relies on, and the store's video table gives no rotation through them. The file, however, carries the rotation in its container metadata. MediaMetadataRetriever, which is part of the platform, exposes it as METADATA_KEY_VIDEO_ROTATION, a string holding degrees. The row already gives me the file path in column 1, so I can open the file, read that key and set it on the entity. I also considered adding an orientation column to the projection, but its availability depends on the platform level, and I don't want to tie the query to that. The file metadata works on every version the retriever key supports, and those are the same files the store points at.

The most important constraint is in loadInitial. It compares the size of the returned list with firstLoadSize and invalidates the source on any mismatch. The private loadRange has a single try around the whole cursor loop, and any exception ends the loop early, so a short list comes back. If reading the rotation of one damaged or unsupported file threw inside that loop, the page would come back short. loadInitial would then invalidate, the paging library would build a new source, and the same damaged file would cause the same failure again. So the rotation read must never throw into the loop. I put it in its own method, readRotation(path), that catches everything itself and returns 0 on any failure. The catch block's comment in the loop gets one more sentence saying that an unreadable rotation does not count as a failure there.

Some cases should not reach the retriever at all. The path may be null or empty. It may name a file that no longer exists, because the store lags behind deletions. Under scoped storage it may name a file that exists but cannot be opened directly. readRotation checks TextUtils.isEmpty(path) first, then File.isFile() and File.canRead(), and returns 0 if any of them fails. That avoids the cost of setDataSource, and the exception it would throw, for files I already know I can't read. It also keeps the existing meaning of 0 as "no rotation known". This needs java.io.File and android.media.MediaMetadataRetriever as new imports. TextUtils is already imported.

I create a fresh retriever for each file and release it in a finally block. Reusing one retriever across the whole page would save a small allocation. But after a failed setDataSource its internal state isn't something I want to rely on, and the cost that matters is opening and parsing the file, not creating the object. The release goes through a small helper, releaseRetriever, that catches Exception and prints the stack trace, the same way this class already wraps cursor.close(). On newer platform levels release is declared with a checked exception, and catching Exception covers both the older and newer signatures.

The metadata value is a string, so parsing gets its own method, parseRotation. A null or empty value gives 0. So does a value that Integer.parseInt rejects after trim(), by catching NumberFormatException. Anything that parses goes through normalizeRotation, so that consumers see only 0, 90, 180 or 270.

normalizeRotation first folds the value into the range 0 to 359 with ((degrees % 360) + 360) % 360. Java's remainder keeps the sign, so the extra addition is needed for negative values. It then rounds to the nearest quarter turn with Math.round(positive / 90f) and multiplies back by 90, with a final % 360 so that values close to a full turn wrap back to 0. The two numbers become constants, FULL_TURN_DEGREES = 360 and QUARTER_TURN_DEGREES = 90, next to ZERO_STRING, with short comments in the file's mixed comment style.

Some worked values. Today a file tagged "90" gives rotate 0. With the new lines it gives 90. A tag of "-90" folds to (-90 + 360) % 360 = 270, rounds to 3 quarters, and gives 270. A tag of "350" gives 350 / 90 ≈ 3.89, which rounds to 4, and 4 × 90 = 360 wraps to 0. "45" sits exactly halfway; Math.round(0.5f) is 1, so it gives 90. A missing tag, "abc", or a path that fails canRead all give 0, which is the same as today.

The surrounding comments need updating so they stay true. The comment above the projection lists the column indexes; I add that rotation is not among them and is read from the file at the path in column 1. The comment on setRotate(0) becomes false, so it is replaced by one describing the read and its fallback. The class header ends with a description of behaviour, so I add a sentence there saying rotation comes from the file's own metadata and that unreadable files keep 0.

Nothing about paging changes. countAll, the selections, the sort order with its limit clause, loadInitial's clamping and size check, and the public loadRange's handling of an empty page all stay as they are. Because readRotation always returns a value and never throws, the number of rows a page delivers is exactly what it was before. The constructor is unchanged, so MediaStoreDao.findVideoMediasByBucket still builds the source from a context and a bucket display name and gets the same rows, in the same order, with the same fields. The only difference a caller sees is the rotate value.

The cost is real but limited to one page at a time. Each row now opens its file and parses the container header. The paging library calls loadInitial and loadRange off the main thread, so this adds latency to a page but does not block the UI. Video containers keep the rotation in header atoms, so the retriever doesn't have to decode frames to answer. I considered caching rotations by id, but that is a separate concern and would need invalidation rules of its own. I leave it out.

There is a subtlety with width and height. The store's WIDTH and HEIGHT for such clips are usually the encoded dimensions. I deliberately do not swap them when the rotation is 90 or 270. Consumers probably already pair width and height with rotate, and swapping here would double-correct as soon as they start honouring the new value. The entity keeps the raw dimensions next to an accurate rotation, which is what its fields suggest.

A test should pin down normalizeRotation at 0, 90, -90, 270, 350, 360 and 45, and parseRotation for null, "", " 180 " and "abc". Because parseRotation and normalizeRotation are static, and only parseRotation touches the platform, through TextUtils.isEmpty, these checks are easy to write. An instrumented test should then page through a folder holding one portrait clip and one corrupt file with a valid store entry. It should check that the portrait clip reports 90 or 270, that the corrupt file reports 0, and above all that loadInitial still delivers a full page instead of invalidating.

@@ -5,6 +5,8 @@
  * private loadRange; later pages go through the public loadRange. Both queries use the same
  * filter, so the count and the pages describe the same rows. The source invalidates itself
  * whenever a page comes back short or empty. The context and bucket are fixed at construction.
+ * Each row's rotation is read from the video file's own metadata, since the store's video table
+ * does not give it here; files that cannot be opened or carry no rotation keep a rotation of 0.
  */
 package com.velsazo.mixv.animport.datasource;
 
@@ -12,12 +14,14 @@
 import android.content.ContentResolver;
 import android.content.Context;
 import android.database.Cursor;
+import android.media.MediaMetadataRetriever;
 import android.provider.MediaStore;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
 
 import com.velsazo.mixv.animport.entities.VideoMediaEntity;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -28,6 +32,14 @@
      * above zero.
      */
     private static final String ZERO_STRING = "0";
+    /**
+     * 一整圈的角度，元数据中的旋转角度按此取模
+     */
+    private static final int FULL_TURN_DEGREES = 360;
+    /**
+     * 旋转角度的步长，元数据中的角度就近取为它的整数倍
+     */
+    private static final int QUARTER_TURN_DEGREES = 90;
     private Context context;
     /**
      * Matched against BUCKET_DISPLAY_NAME; when null or empty, TextUtils.isEmpty drops that
@@ -107,7 +119,8 @@
 
         ContentResolver cr = context.getContentResolver();
         // The order of these columns fixes the indexes read below: 0 id, 1 file path, 2 title, 3
-        // duration, 4 width, 5 height.
+        // duration, 4 width, 5 height. Rotation is not among them; it is read from the file at the
+        // path in column 1.
         String[] projection = new String[]{
                 MediaStore.Video.Media._ID,
                 MediaStore.Video.Media.DATA,
@@ -159,15 +172,16 @@
                     videoMediaEntity.setDuration(duration);
                     videoMediaEntity.setWidth(width);
                     videoMediaEntity.setHeight(height);
-                    // Rotation is set to 0 for every row rather than read from the store.
-                    videoMediaEntity.setRotate(0);
+                    // 获取视频旋转角度；读不到时为 0，不会中断本页的读取
+                    videoMediaEntity.setRotate(readRotation(path));
 
                     videoMediaEntities.add(videoMediaEntity);
                 } while (cursor.moveToNext());
             }
         } catch (Exception e) {
             // A failure while reading is logged, and the rows built so far are still returned,
-            // possibly fewer than requested.
+            // possibly fewer than requested. A file whose rotation cannot be read does not count as
+            // a failure here, since readRotation never throws.
             e.printStackTrace();
         } finally {
             // The cursor is closed on every path, including after a failure.
@@ -180,6 +194,82 @@
             }
         }
         return videoMediaEntities;
+    }
+
+    /**
+     * 读取视频文件元数据中的旋转角度
+     *
+     * @param path 视频文件地址
+     * @return 0、90、180 或 270；文件不可读或没有旋转信息时为 0
+     */
+    private int readRotation(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return 0;
+        }
+        File file = new File(path);
+        // The store may list a file that is gone or cannot be opened directly, so such files fall
+        // back to 0 instead of failing inside the retriever.
+        if (!file.isFile() || !file.canRead()) {
+            return 0;
+        }
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        try {
+            retriever.setDataSource(path);
+            String rotation = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION);
+            return parseRotation(rotation);
+        } catch (Exception e) {
+            // A damaged or unsupported file keeps rotation 0 so that its row is still delivered and
+            // the page keeps the size loadInitial expects.
+            e.printStackTrace();
+            return 0;
+        } finally {
+            releaseRetriever(retriever);
+        }
+    }
+
+    /**
+     * 解析元数据中的旋转角度
+     *
+     * @param rotation 元数据中的角度文本
+     * @return 规整后的角度；为空或无法解析时为 0
+     */
+    private static int parseRotation(String rotation) {
+        if (TextUtils.isEmpty(rotation)) {
+            return 0;
+        }
+        int degrees;
+        try {
+            degrees = Integer.parseInt(rotation.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        return normalizeRotation(degrees);
+    }
+
+    /**
+     * 将任意角度规整为 0、90、180 或 270
+     *
+     * @param degrees 原始角度，可以为负数或超过一整圈
+     * @return 最接近的四分之一圈角度
+     */
+    private static int normalizeRotation(int degrees) {
+        // Java's remainder keeps the sign, so fold negative values back into 0..359 first.
+        int positive = ((degrees % FULL_TURN_DEGREES) + FULL_TURN_DEGREES) % FULL_TURN_DEGREES;
+        int quarters = Math.round(positive / (float) QUARTER_TURN_DEGREES);
+        return (quarters * QUARTER_TURN_DEGREES) % FULL_TURN_DEGREES;
+    }
+
+    /**
+     * 释放元数据读取器
+     *
+     * @param retriever 元数据读取器
+     */
+    private static void releaseRetriever(MediaMetadataRetriever retriever) {
+        try {
+            retriever.release();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
